When binding a phone number fails with code 2064 and the server sends no explanation, the failure dialog has nothing useful to say beyond its title. Users should always get a readable Chinese sentence there, while any explanation the server does send still appears exactly as it came.

On code 2064, onError opens a one-button MessageDialog titled 绑定失败 and passes apiResult.getMessage() straight to setContent. The dialog therefore relies entirely on the server for its explanation. The comment there says the view gets no callback in this case, so the dialog is all the user gets from this code. If the message is missing or blank, only the title and the confirm button carry any meaning, and the user has no hint about what to do next.

I want to settle the text just before it reaches setContent, in a small private helper beside the binding method. Sending an empty message down the default path for other codes would be the alternative, but 2064 has its own dialog on purpose, and I can't tell from here that the default handling would word an empty message any better. The fallback has to stay neutral, because nothing here says what 2064 means: it states that the number could not be bound and asks the user to check it and retry. I write it as a Chinese literal, like the title, since a string resource would mean touching another file.

With a null message, setContent receives null today, which probably leaves the body blank; afterwards it receives 手机号未能绑定，请检查手机号后重试. A message of two spaces is passed through as two spaces today and gives the same fallback afterwards. A message such as 该手机号已被使用 reaches the dialog unchanged both before and after. I trim only to decide whether there is anything to read, so a real message keeps its own spacing.

The comment above the branch says the server's own message is shown, which would no longer hold in every case, so it has to mention the fallback. A test should pin down null, empty, whitespace-only and ordinary messages for 2064, and check that the title and the single button stay as they are. The comparison with 2064 is not affected, so other codes keep their present route.

@@ -80,12 +80,13 @@
                 new ApiSubscriber<User>(context) {
                     @Override
                     public void onError(ApiResult<User> apiResult) {
-                        // For 2064, the server's own message is shown in a one-button dialog and
-                        // the view gets no callback; other codes use the default handling.
+                        // For 2064, the server's own message, or a fallback text when it is
+                        // blank, is shown in a one-button dialog and the view gets no callback;
+                        // other codes use the default handling.
                         if ("2064".equals(apiResult.getCode())) {
                             new MessageDialog(mActivity)
                                     .setTitleText("绑定失败")
-                                    .setContent(apiResult.getMessage())
+                                    .setContent(getBindingFailedContent(apiResult.getMessage()))
                                     .setConfirmText(mActivity.getString(R.string.i_known))
                                     .setSingleButton().show();
                         } else {
@@ -98,6 +99,17 @@
                         mvpView.bindingPhoneResult(apiResult.getResult());
                     }
                 });
+    }
+
+    /**
+     * 绑定失败弹窗的说明文字，服务端没有返回说明时使用默认文案
+     */
+    private String getBindingFailedContent(String message) {
+        // Trimmed only for the check; a real message is shown exactly as the server sent it.
+        if (message == null || message.trim().isEmpty()) {
+            return "手机号未能绑定，请检查手机号后重试";
+        }
+        return message;
     }
 
     /**
